When a census is sent and the phone cannot reach the server at all, for example because the connection dropped between opening the form and pressing send, the app only shows the generic "Errore di comunicazione" Toast with a raw Volley message and the census is lost. The app already has an offline queue for census payloads, but this failure path never uses it. A census that certainly never reached the server should be kept in that queue and the user told it will be sent later. Server errors and timeouts should behave as they do now.

Today the error callback of the census request does one thing whatever the failure is. It builds an error code from the HTTP status when `error.networkResponse` is present and from `error.getMessage()` otherwise. It shows that code in the Toast "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + code, and in its finally block it calls `listener.onHideProgress()`. The payload the user filled in exists only inside `jsonBody`, and nothing keeps it once the callback returns.

The class already has a way to keep a census for later: `serializeCensimentoRequest` writes a presidio payload into the `RequestQueued` table on a background thread. The callers pass it `getPresidioRequestFrom(Constant.TipoAttivita.CENSIMENTO)`, which is the same object that `createCensimentoRequest` puts under the "presidio" key. Probably the activities use it when they know they are offline before they try to send. A connection that goes away after that check lands in the error callback instead, and that path never queues anything. That is the gap.

The key question is which failures may be queued. Queuing a census the server has already stored would create a duplicate when the queue is replayed. A `NoConnectionError` without a `networkResponse` means Volley could not get an HTTP exchange going, so the server has nothing. A `TimeoutError` is different: the body may have been fully written and saved, and only the reply was slow. An HTTP status such as 503 means the server answered, and the current advice to retry or contact support still fits. So I queue only on a `NoConnectionError` with no response, and every other failure keeps today's Toast text exactly.

Some residual risk is unavoidable. Volley probably reports an I/O failure after the body was partly sent as a `NoConnectionError` too. That is still much rarer than a timeout and does not change the choice. Volley probably does not retry connection errors under the default policy, so the error listener runs once per send and the payload is queued at most once per attempt.

To queue from the callback I need the presidio payload itself, not the wrapping body. I capture the result of `getPresidioRequestFrom` in a local before putting it into `jsonBody`, inside the same try block that already catches `org.json.JSONException`. That way the exception handling does not depend on whether that method declares the checked exception. A final copy of the local is then handed to the anonymous error listener. If building the payload fails, the local stays null. The request still goes out with an empty body, as the existing comment says, and the error path then has nothing to queue and falls back to the normal Toast. I reword that comment so it covers a failed build as well as a failed put.

The error handling no longer fits well inline in the anonymous class, so I move it into a private method that takes the error and the captured payload. The anonymous listener then just delegates to it. The method keeps the existing structure: a try with the queue branch first, the unchanged status-or-message code and Toast after it, the empty `NullPointerException` catch, and `listener.onHideProgress()` in the finally. The queue branch returns early. Because the return is inside the try, the finally still runs and the progress indicator is hidden in every case, which matters since the listener hides its spinner only through that call.

The test for "connection never established" gets its own small static helper. The policy is the subtle part of this change, and a named predicate with its own comment keeps it visible. It checks `error instanceof NoConnectionError && error.networkResponse == null`. That needs the `com.android.volley.NoConnectionError` import, from a library the file already uses.

The queued Toast needs text. The file writes its census error Toast as an Italian literal, not a resource, so I do the same. I keep the text in a private constant next to `TAG`, saying the connection is missing and the census has been saved and will be sent when the connection is available. I do not touch the listener interface. Adding a queued callback would force every implementation to change, and the Toast plus `onHideProgress` already matches what callers get today on failure.

The stored format does not change. The row is written by the existing `serializeCensimentoRequest` with the same payload shape the callers already store. It gets the census API type code and a fresh timestamp, so whatever replays the queue treats it like any other offline census. The insert runs through `AsyncTask.execute`, so calling it from the main-thread error callback does not block the UI.

As an example, take a send with token "abc" while the device has just lost its network. Volley probably delivers a `NoConnectionError` wrapping an `UnknownHostException`, with `networkResponse` null. Today `errorCode` becomes Volley's message, probably the text of that exception. The user sees "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " followed by that text, progress is hidden, and the census is gone. With the change, the presidio payload is inserted into `RequestQueued`, the user sees the saved-for-later message, and progress is hidden.

Now take a server that answers 503. `error` is not a `NoConnectionError` and `networkResponse` is set, so the code is "503" and the Toast ends in "Error 503" exactly as now, with nothing queued. A timeout likewise produces the same Toast as today, with Volley's message as the code.

The class header comment says transport errors show a Toast and hide progress, and that is no longer the whole story. I extend it to describe the queuing. The `postCensimento` comment only says the outcome reaches the listener asynchronously. It now also needs to say that a connection failure ends in the queue rather than only in a Toast. The `serializeCensimentoRequest` comment should note that the class itself now calls it from the census error path, so its fire-and-forget nature is clearly also relied on there. The presidi-per-sede request is a read with nothing to keep, so its error handling stays as it is.

A test should pin down four cases. A `NoConnectionError` with no response and a non-null payload leads to exactly one queued row holding that payload, the queued message, and one `onHideProgress`. A `TimeoutError` leads to no row and the original Toast. A `NoConnectionError` with a null payload leads to no row and the original Toast. An HTTP error with status 503 leads to no row and "Error 503".

@@ -3,7 +3,10 @@
  * RequestQueueProxy, and reports outcomes to the CensimentoAPIListener given at construction.
  * postCensimento sends the presidio payload that DatiPresidioModel builds for the CENSIMENTO
  * activity type, then parses the reply into a BaseResponseObject, showing a Toast and hiding
- * progress on transport errors. postPresidiSedeDaCensire sends an id_sede and delivers either a
+ * progress on transport errors. When the connection to the server cannot be established at all,
+ * the presidio payload is stored in the RequestQueued table through serializeCensimentoRequest
+ * instead of being lost, and the Toast tells the user it will be sent later; server errors and
+ * timeouts keep the communication error Toast. postPresidiSedeDaCensire sends an id_sede and delivers either a
  * parsed PresidiSedeDaCensireResponseObject or an error string. serializeCensimentoRequest is
  * static and uses no listener: it writes a request body into the local database's RequestQueued
  * table on a background thread.
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +47,10 @@
 
     private final static String TAG = "CensimentoAPI";
     /**
+     * Shown when a census could not reach the server and has been stored in the request queue.
+     */
+    private final static String CENSIMENTO_QUEUED_MESSAGE = "Connessione assente: il censimento è stato salvato e verrà inviato appena la connessione sarà disponibile";
+    /**
      * Receives every callback of both requests; Volley delivers responses and errors on the main
      * thread, so implementations may touch UI directly.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Returns at once; the outcome reaches the listener asynchronously through the request's
-     * response or error callback.
+     * response or error callback. If the connection cannot be established, the presidio payload
+     * is queued for a later send before the error callback hides the progress.
      */
     public void postCensimento(final String token, DatiPresidioModel presidioModel) {
         try {
@@ -70,13 +79,19 @@
         // "...censimento?token=abc&isTest=Y".
         String url = "https://backend.example/apiAntincendio/index.php/api/censimento?token=" + token + ((APIEndpoints.IS_TEST) ? "&isTest=Y" : "");
         JSONObject jsonBody = new JSONObject();
-        try {
-            // If the put fails, the exception is only printed and the request is still sent with
-            // an empty body.
-            jsonBody.put("presidio", presidioModel.getPresidioRequestFrom(Constant.TipoAttivita.CENSIMENTO));
+        JSONObject presidioRequest = null;
+        try {
+            // If building the payload or the put fails, the exception is only printed and the
+            // request is still sent with an empty body.
+            presidioRequest = presidioModel.getPresidioRequestFrom(Constant.TipoAttivita.CENSIMENTO);
+            jsonBody.put("presidio", presidioRequest);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        // Kept for the error callback: it is the same payload the offline flow queues, so it can
+        // be stored if the connection turns out to be missing. It stays null when building failed,
+        // and then nothing is queued.
+        final JSONObject queueablePresidio = presidioRequest;
         Log.d(TAG, "createCensimentoRequest:body ok request-->" + jsonBody);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
@@ -100,19 +115,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Prefers the HTTP status code when the server answered, e.g. "503", and falls
-                    // back to Volley's own message for timeouts or connection failures with no
-                    // response.
-                    String errorCode = (error.networkResponse != null) ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
-                    Toast.makeText(context, "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + errorCode, Toast.LENGTH_LONG).show();
-
-                } catch (NullPointerException e) {
-                } finally {
-                    // In finally so the progress indicator is hidden whether or not building the
-                    // Toast throws.
-                    listener.onHideProgress();
-                }
+                handleCensimentoError(error, queueablePresidio);
             }
         });
         // Each attempt times out after 5000 ms; with Volley's default single retry and backoff
@@ -125,6 +128,44 @@
     }
 
     /**
+     * Handles a failed census send on the main thread. When the connection was never
+     * established, the server cannot have received the payload, so it is stored in the request
+     * queue like an offline census and the Toast says so. Any other failure, including timeouts
+     * where the server may already have saved the census, keeps the communication error Toast.
+     * The progress indicator is hidden in every case.
+     */
+    private void handleCensimentoError(VolleyError error, JSONObject presidioRequest) {
+        try {
+            if (presidioRequest != null && isConnectionNotEstablished(error)) {
+                Log.d(TAG, "createCensimentoRequest:no connection, request queued");
+                serializeCensimentoRequest(context, presidioRequest);
+                Toast.makeText(context, CENSIMENTO_QUEUED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Prefers the HTTP status code when the server answered, e.g. "503", and falls
+            // back to Volley's own message for timeouts or connection failures with no
+            // response.
+            String errorCode = (error.networkResponse != null) ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
+            Toast.makeText(context, "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + errorCode, Toast.LENGTH_LONG).show();
+
+        } catch (NullPointerException e) {
+        } finally {
+            // In finally so the progress indicator is hidden whether or not building the
+            // Toast throws, and also after the early return of the queued case.
+            listener.onHideProgress();
+        }
+    }
+
+    /**
+     * True only when Volley could not open the connection and no HTTP response exists. Timeouts
+     * are excluded on purpose: the body may already have reached the server, and queuing it would
+     * risk a duplicate census.
+     */
+    private static boolean isConnectionNotEstablished(VolleyError error) {
+        return error instanceof NoConnectionError && error.networkResponse == null;
+    }
+
+    /**
      * Converts the org.json object to text and reparses it as a Gson tree; on success the
      * BaseResponseObject wraps only "data", on failure the whole root so the server's error fields
      * stay readable.
@@ -163,7 +204,8 @@
     /**
      * Static and fire-and-forget: AsyncTask.execute runs the Runnable on the serial background
      * executor, so the database insert stays off the calling thread and this method returns before
-     * it completes.
+     * it completes. Besides the callers' offline flow, the census error callback uses it to keep a
+     * payload whose send failed for lack of connection.
      */
     public static void serializeCensimentoRequest(Context context, JSONObject jsonObject) {
 
